The after-sale screen always opens on the request page. A caller that only wants to show the user's past after-sale records cannot open the screen there directly. Today it has to start the screen and then rely on a separate bus event to flip the pager.

Callers should be able to choose which page the screen shows first when they launch it. A missing or unknown choice should fall back to the request page. Existing launches must behave exactly as they do now, and the ticket id handling must not change.

Today the activity builds its two pages in `initViews`. The `ApplyAfterSaleFragment` goes first and gets the `"data"` long extra, or -1 when that is absent. The `ApplyRecordFragment` goes second with a hard-coded -1. Both are bound through `CommonFragmentPagerAdapter`, and then `tabs.setViewPager(viewPager)` attaches the strip. Nothing after that touches the pager's position, so every launch lands on index 0, the request page. The only way to reach index 1 programmatically is the `onEvent` subscriber. It reacts to `TO_AFTER_SALE_TAB_2` by calling `viewPager.setCurrentItem(1)`, and it only works once the activity is alive and registered on the bus.

That is the gap. A screen elsewhere in the app that wants to send the user straight to their records has no launch-time way to say so. Posting `TO_AFTER_SALE_TAB_2` before the activity exists does nothing, because the subscriber is not registered until `initViews` runs. This subscriber is not sticky. So the intent has to carry the choice itself.

My plan is to accept an int extra named `"tab"` on the launching intent. Callers must use that key, so I expose it as a public constant, `EXTRA_TAB`. Next to it go two public page indexes, `TAB_APPLY` = 0 and `TAB_RECORD` = 1. They match the order in which the fragments are added to the list. That order already matters in two places, the title array and `onEvent`. Naming the indexes makes the dependency explicit instead of leaving a bare `1` in the subscriber. The subscriber switches to `TAB_RECORD`, which is the same value, so its behaviour is unchanged. Only its comment changes, to point at the constant.

To make launching convenient, I add a static `start(Context, long, int)` helper. It builds the intent with the ticket id under the existing `"data"` key and the page under `"tab"`. I keep the `"data"` key exactly as it is, because the request fragment's input depends on it. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context would otherwise throw. This needs imports for `Activity`, `Context` and `Intent`. The helper is optional. A caller can still build the intent by hand and set `EXTRA_TAB`.

The selection itself happens in `initViews`, right after `tabs.setViewPager(viewPager)`. I call `viewPager.setCurrentItem(...)` with the resolved index. Order matters here. The strip listens to the pager's page changes once it is attached, so setting the item afterwards probably updates the highlighted tab as well. If I set it before attaching, the strip would probably rebuild its tabs and start from the first one. Before the first layout, the single-argument `setCurrentItem` just records the position, so there is no visible scroll animation at startup. That is the same call `onEvent` already uses.

Validation lives in a small private method, `resolveInitialTab(int pageCount)`. It reads `getIntExtra(EXTRA_TAB, TAB_APPLY)`. If the value is negative or not below `pageCount`, it returns `TAB_APPLY`. I pass `fragments.size()` rather than asking the adapter for its count. The list is right there, so nothing depends on how `CommonFragmentPagerAdapter` reports its size. I return the request page for bad values rather than clamping to the nearest end. An index like 7 signals a caller mistake, and the request page is where every launch has always started, so falling back there is the least surprising outcome.

I considered having the launcher post `TO_AFTER_SALE_TAB_2` after starting the activity, since the code already has that path. It would race with `initViews` and depends on bus timing, so an intent extra is the reliable route. I also considered overriding `onSaveInstanceState` to remember the page across recreation. `ViewPager` already saves and restores its own current item when it has an id, and `R.id.view_pager` gives it one. That case is probably already handled. One wrinkle is that `initViews` likely runs again on recreation and calls `setCurrentItem` with the intent's tab before the view state is restored. The restore then probably wins. I leave that alone rather than duplicating framework behaviour.

The tab-select listener is untouched. It fires on user clicks and posts `TO_SCROLL_TOP` on the default bus. A programmatic `setCurrentItem` probably does not trigger `onTabSelect`, so opening on the records page does not broadcast a scroll-to-top event at startup. That is fine, because the fragments have nothing scrolled yet.

Fragment construction also stays as it is. The request fragment still receives the `"data"` id, and the records fragment still receives -1, whichever page opens first. Choosing the records page does not filter the records by the ticket. That would be a different feature, and changing what `ApplyRecordFragment.newInstance` gets could alter what that list shows. The comment about the records fragment always getting -1 remains true.

Existing callers keep working. `PersonalFragment` starts the activity with a bare `new Intent(context, AfterSaleActivity.class)`. There is no `"tab"` extra, so `resolveInitialTab` returns `TAB_APPLY`. There is no `"data"` extra either, so the request fragment gets -1, exactly as today. `ApplySaleServiceActivity` refers to the class in `finishActivitiesAbove(AfterSaleActivity.class)`. That reference only needs the class name, which does not change.

Some concrete cases. First, an intent with `"data"` = 42 and `"tab"` = 1. Today it opens on page 0 and ignores the tab value. With the change it opens on page 1, the records page, and the request fragment still holds ticket 42. Second, an intent with `"tab"` = 5 and no `"data"`. Today it opens on page 0 with -1 for the request fragment. With the change, 5 is not below the page count of 2, so it also opens on page 0 with -1. A value of -3 fails the non-negative check and likewise gives page 0.

Tests should pin down the resolution rule. No extra gives 0. An extra of 0 gives 0, 1 gives 1, and 2 or any negative value gives 0. A launch through `start` should carry both extras under the expected keys and add the new-task flag only for non-activity contexts. Another test should post `TO_AFTER_SALE_TAB_2` after a launch on page 0 and check that the pager still moves to index 1. That proves the constant did not change the subscriber.

Finally, the class header comment currently says which pages exist and how the event moves the pager. It gains a sentence saying the `"tab"` extra picks the first page shown and that anything unknown falls back to the request page. The fragment-order comment in `initViews` is reworded around the constants, so no comment becomes stale.

@@ -4,9 +4,14 @@
  * registers the activity on the default EventBus, sets up the navigation bar, styles the tabs and
  * binds the pager adapter. onDestroy unregisters it. Selecting a tab broadcasts a TO_SCROLL_TOP
  * event. A TO_AFTER_SALE_TAB_2 event received here moves the pager to the records page.
+ * The page shown first comes from the launching intent's "tab" int extra (TAB_APPLY or
+ * TAB_RECORD); a missing or unknown value opens the request page.
  */
 package com.fentanix.app.v1.personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +38,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AfterSaleActivity extends TTBaseActivity {
+
+    /** Intent extra naming the page to show first: {@link #TAB_APPLY} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the request fragment. */
+    public static final int TAB_APPLY = 0;
+    /** Page index of the records fragment. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Starts the activity for the given work ticket and opens it on the given page. A tab value
+     * that matches no page falls back to the request page.
+     */
+    public static void start(Context context, long workTicketId, int tab) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra("data", workTicketId);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
@@ -65,8 +92,9 @@
         // The records fragment always gets -1 here, whatever ticket id the activity was started
         // with.
         ApplyRecordFragment applyRecordFragment = ApplyRecordFragment.newInstance(-1);
-        // List order fixes page indexes: 0 is the request page and 1 is the records page. onEvent
-        // depends on this order, and it must match the order of the title array.
+        // List order fixes page indexes: TAB_APPLY (0) is the request page and TAB_RECORD (1) is
+        // the records page. onEvent and the "tab" extra depend on this order, and it must match
+        // the order of the title array.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(applyAfterSaleFragment);
         fragments.add(applyRecordFragment);
@@ -76,6 +104,10 @@
         // The tab strip reads its pages from the pager's adapter, so it is attached only after
         // setAdapter.
         tabs.setViewPager(viewPager);
+        // The page is chosen after the strip is attached so the strip follows the pager's page
+        // change. Without the "tab" extra, or with an index that matches no page, the activity
+        // opens on the request page as before.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
 
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -115,6 +147,18 @@
     }
 
 
+    /**
+     * Reads the "tab" extra and returns it when it names one of the pageCount pages, otherwise
+     * the request page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,8 +172,8 @@
         // TO_SCROLL_TOP event this activity posts itself.
         switch (event.getEventType()) {
             case TO_AFTER_SALE_TAB_2:
-                // Index 1 is the records fragment, the second entry added in initViews.
-                viewPager.setCurrentItem(1);
+                // TAB_RECORD is the records fragment, the second entry added in initViews.
+                viewPager.setCurrentItem(TAB_RECORD);
                 break;
             default:
                 break;
